The phone contacts screen shows nothing at all when the registration lookup gives no usable answer. Without a network, or when the request fails, the user gets an empty list although the contacts are in the local database, and a reply that parses to nothing breaks the success path. In these cases the screen should show the stored contacts in letter order, including any without a name, and leave the stored copy untouched. The no-network message stays. A lookup that got no answer should be tried again when the user returns to the screen with a connection.

The screen depends on one lookup: it reads the stored contacts, joins their numbers into a single tp parameter and asks the server which are registered. Everything the user sees comes out of the success callback. If that callback never runs, nothing fills the list, even though the contacts themselves are local data that needs no server.

There are three ways to end up there. In initData the database query sits inside the network check, so with no network the contacts are not even read; the user gets the toast_no_internet message and a blank page. If the request goes out and fails, onFailure hides viewLoadingBar, calls super and stops. If the reply parses to null, onSuccess calls size() on it in the log line and throws, well before the null check that stands further down around the message to myHander.

The once-only flag makes this permanent. isLoad becomes true at the top of initData, before the network is checked, so an attempt that never sends anything still uses up the only one. Restoring the connection and coming back to the same activity instance changes nothing; the user has to leave the screen and open it afresh.

Take a stored address book with the names "zhang", "3com" and "li" and no network. Today initData sets isLoad to true, skips the query, shows the toast and leaves three contacts unseen. With the new code the query runs first, the three get the sort letters "Z", "#" and "L", they are sorted with pinyinComparator and put into the main list, the same toast appears, and isLoad is still false.

The same address book with a working network and a request that fails currently yields a loading bar that disappears over an empty list. Afterwards the bar still disappears and super.onFailure still runs, but then isLoad goes back to false and the three contacts are shown. A reply that parses to null takes the same route instead of throwing.

I want one place for the fallback, so a small private method, showCachedAddressBook, gives the letters, sorts, fills the list and notifies the adapter. The three failing paths call it. It reuses fillData and the comparator that the success path already applies to unregistered contacts, so a contact lands under the same letter whichever way it reaches the screen.

The tempting shortcut is to send the stored contacts through myHander with the existing success code. I decide against it because, by the file's own description, the handler also rewrites the database cache after swapping the list in. Deleting and reinserting the stored copy when no fresh answer has arrived gains nothing and exposes the data to an interrupted rewrite. Filling the list directly keeps the fallback read-only.

The fallback order is plain letter order over all contacts, not registered ones first. The success path gets its leading group from the server reply, and without a reply I have no trustworthy statement of who is registered now. Guessing from stored fields would present stale knowledge as current. What the adapter draws for a stored row that was registered earlier still has to be checked, though the success path already hands it rows read from the same database.

Reading everything from the database brings one more input into fillData. On the success path, contacts the server returns are taken out before letters are assigned; in the fallback they stay in. Such rows were probably stored from a server reply, and I cannot assume they carry a contact name. Passing null to characterParser.getSelling is a risk I do not want there, so a missing name gets the " " letter that an empty pinyin gets already. An empty but present name still goes through the parser as before.

For the retry, isLoad has to mean that a request is under way or has been answered. I set it only once the network check passes, and clear it in onFailure and for a null reply. An address book with nothing in it still sets the flag when there is a network and sends no request, as today. While a request is running the flag is true, so a quick trip away and back cannot send a second one.

The retry belongs in onRestart and not in onResume. onResume also runs right after onCreate, which would repeat the no-network toast the moment the screen opens. onRestart only runs when the user comes back to a stopped activity, and there I also ask for a network first, so someone who stays offline and returns from another screen is not told again each time.

A retry may itself fail while stored contacts are already showing. showCachedAddressBook therefore does nothing when the main list has rows: replacing them with a second read of the same data would only risk losing changes made to the rows in the meantime, such as a new fo value. A retry that succeeds goes through the normal message and replaces the fallback with the merged list.

With the null reply dealt with at the top of onSuccess, the later check around the handler message can never be false, so I take that wrapper away and leave the message sending as it is. An empty but non-null reply is a valid answer meaning nobody is registered, and it keeps its present route: every stored contact is sorted and sent on. The comments on the class, mineListAddressBookInfor and isLoad describe the old rules, so they need to follow.

Tests should pin the three unanswered cases separately: no network, onFailure, and a null reply, each with stored contacts, each ending in a filled list and no writes to the database. A stored row with a null contact name should get " " without an exception. Then a return to the screen with a network should send exactly one new request after a failure and none after a success, and a second failure should leave the rows on screen as they are.

@@ -3,6 +3,8 @@
  * after them in pinyin letter order, and lets the user follow a contact, invite one by SMS or open
  * a contact's details. onCreate builds the main adapter and the search adapter, then initData
  * reads the cached contacts from the local database and sends all their numbers in one request.
+ * When that request cannot be sent or gets no usable answer, the cached contacts are shown in
+ * letter order, the database is left as it is, and onRestart tries the request again.
  * The success callback removes every contact the server returned from the local list, gives the
  * rest sort letters and sorts them, appends them after the server list, and passes the result
  * through myHander. The handler swaps it into the main list and rewrites the database cache on a
@@ -99,11 +101,13 @@
 	private  TripFriendListAdapter tripFriendListSearchAdapter;
 	/**
 	 * Contacts read from the local database in initData; onSuccess removes the registered numbers
-	 * from it and sorts what is left.
+	 * from it and sorts what is left, while showCachedAddressBook sorts and shows all of it.
 	 */
 	private List<AddressBookUserInfor> mineListAddressBookInfor;
 	/**
-	 * Set on the first initData call so the request is sent at most once per activity instance.
+	 * True while the request is running or once it has been answered, so it is not sent twice. It
+	 * stays or becomes false again when there is no network, the request fails or the reply is
+	 * unusable.
 	 */
 	private boolean isLoad = false;
 
@@ -215,35 +219,52 @@
 	}
 
 	private void initData() {
-		if (!isLoad) {
-			isLoad = true;
-			// With no network the list stays empty; with network but no cached contacts, no
-			// request is sent either.
-			if (NetUtil.isNetwork(this, false)) {
-					mineListAddressBookInfor = addressBookDBOperator
-							.queryAddressBookUserInfor();
-					if (mineListAddressBookInfor != null
-							&& mineListAddressBookInfor.size() > 0) {
-						ArrayList<String> arayListStr = new ArrayList<String>();
-						for (int i = 0; i < mineListAddressBookInfor.size(); i++) {
-							arayListStr.add(mineListAddressBookInfor.get(i)
-									.getTp());
-						}
-						// All contact numbers are joined with '|' into the single tp parameter, so
-						// one request covers the whole address book.
-						String tp = StringUtil.connectJoins("", arayListStr,
-								'|');
-						Map<String, Object> params = new HashMap<String, Object>();
-						params.put("tp", tp);
-						ScreenOutput.logE("手机号组合："+tp);
-						addressBookEngine.getAddressBookPhoneRegister(
-								HttpCallBack_GetFriendListActivity, params,
-								this);
-					}
-			} else {
-				ToastHelper.makeShort(this, R.string.toast_no_internet);
-			}
-		}
+		if (isLoad) {
+			return;
+		}
+		// The contacts are local data, so they are read whether or not there is a network.
+		mineListAddressBookInfor = addressBookDBOperator
+				.queryAddressBookUserInfor();
+		if (!NetUtil.isNetwork(this, false)) {
+			// isLoad stays false here, so onRestart can still send the request later.
+			showCachedAddressBook();
+			ToastHelper.makeShort(this, R.string.toast_no_internet);
+			return;
+		}
+		isLoad = true;
+		// With no cached contacts there is nothing to ask the server about.
+		if (mineListAddressBookInfor == null
+				|| mineListAddressBookInfor.size() == 0) {
+			return;
+		}
+		ArrayList<String> arayListStr = new ArrayList<String>();
+		for (int i = 0; i < mineListAddressBookInfor.size(); i++) {
+			arayListStr.add(mineListAddressBookInfor.get(i).getTp());
+		}
+		// All contact numbers are joined with '|' into the single tp parameter, so one request
+		// covers the whole address book.
+		String tp = StringUtil.connectJoins("", arayListStr, '|');
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("tp", tp);
+		ScreenOutput.logE("手机号组合："+tp);
+		addressBookEngine.getAddressBookPhoneRegister(
+				HttpCallBack_GetFriendListActivity, params, this);
+	}
+
+	/**
+	 * Shows the contacts from the local database in letter order when the server gave no answer.
+	 * Rows that are already on screen are kept, and the database cache is not rewritten.
+	 */
+	private void showCachedAddressBook() {
+		if (mineListAddressBookInfor == null
+				|| mineListAddressBookInfor.size() == 0
+				|| mListAddressBookUserInfor.size() > 0) {
+			return;
+		}
+		fillData(mineListAddressBookInfor);
+		Collections.sort(mineListAddressBookInfor, pinyinComparator);
+		mListAddressBookUserInfor.addAll(mineListAddressBookInfor);
+		tripFriendListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -281,8 +302,14 @@
 		// " ", an A–Z first letter gives that letter, and anything else gives "#". For example,
 		// "zhang" gives "Z" and "3com" gives "#". The list is changed in place and also returned.
 		for (int i = 0; i < listAddressBookUserInfor.size(); i++) {
-			String pinyin = characterParser.getSelling(listAddressBookUserInfor
-					.get(i).getContactName());
+			String contactName = listAddressBookUserInfor.get(i)
+					.getContactName();
+			// A contact without a name is filed like one with an empty pinyin.
+			if (contactName == null) {
+				listAddressBookUserInfor.get(i).setSortLetters(" ");
+				continue;
+			}
+			String pinyin = characterParser.getSelling(contactName);
 			if (StringUtil.empty(pinyin)) {
 				listAddressBookUserInfor.get(i).setSortLetters(" ");
 			} else {
@@ -318,6 +345,12 @@
 			List<AddressBookUserInfor> listAddressBookUserInfor = addressBookEngine
 					.getAddressBookPhoneRegisterResult(JsonStr,
 							TripFriendListActivity.this);
+			// A reply that cannot be read counts as no answer; an empty list is a valid one.
+			if (listAddressBookUserInfor == null) {
+				isLoad = false;
+				showCachedAddressBook();
+				return;
+			}
 			ScreenOutput.logE("已经存在的手机号："+listAddressBookUserInfor.size());
 			// Removes every local contact whose number matches a server entry. The inner loop runs
 			// backwards so a removal does not skip the next element. For example, local [A, B, C]
@@ -338,19 +371,20 @@
 			// The final order is the registered contacts in server order, then the unregistered
 			// ones in letter order.
 			listAddressBookUserInfor.addAll(mineListAddressBookInfor);
-			if (listAddressBookUserInfor != null) {
-				// The list is handed to the handler rather than applied to the adapter here.
-				Message message = myHander.obtainMessage();
-				message.obj = listAddressBookUserInfor;
-				message.what = GET_ADDRESS_BOOK_TRIP_FRIEND_LIST_DATA_SUCCESS;
-				message.sendToTarget();
-			}
+			// The list is handed to the handler rather than applied to the adapter here.
+			Message message = myHander.obtainMessage();
+			message.obj = listAddressBookUserInfor;
+			message.what = GET_ADDRESS_BOOK_TRIP_FRIEND_LIST_DATA_SUCCESS;
+			message.sendToTarget();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String message) {
 			viewLoadingBar.setVisibility(View.GONE);
 			super.onFailure(error, message);
+			// Allows another attempt from onRestart.
+			isLoad = false;
+			showCachedAddressBook();
 		}
 	};
 	/**
@@ -490,6 +524,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Sends the request again if it has had no answer yet. Without a network nothing happens,
+		// so the no-network message is not repeated on every return.
+		if (!isLoad && NetUtil.isNetwork(this, false)) {
+			initData();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page timing starts here and ends in onPause.
